Simplify how the related-documents block sets itself up. Filling in a document row and reacting to a tap on it are both written inside the list adapter, several levels deep, so the row's text, width rule and tap behaviour are hard to read and awkward to change. The set-up also runs a data-handling step that does nothing, and takes two statements to describe a plain vertical list. We want the row logic readable by itself and the dead step gone. What users see, what a tap opens and how the block is created and added must stay exactly as they are.

The core of the awkwardness is onBindMyViewHolder. It sits in an anonymous adapter class that is itself a local variable in showRecyclerView, and its body does three jobs: it picks the document for the position, it fills tvTag, tvName and tvPeople, and it installs a click listener that checks Utils.isNotFastClick and opens ActivityResDetail. By the time the code reaches putExtra it is a method inside a class inside a method, then a lambda, then an if. None of that nesting says anything about documents. It only reflects where the code happens to be written.

Of those jobs, only the first needs the adapter, because getDatas() is called on it. Everything after that needs just the row binding, the document and mContext, which the enclosing view object already holds. So I keep the position lookup in the adapter and give the other two jobs a private method each on LearnCenterDocView: bindDocument fills one row, and openDocument handles a tap. The adapter is then left to turn a holder and a position into a binding and a document, and the existing comment about the binding coming back from the item view still sits above the bind call it describes.

I considered turning the anonymous adapter into a named nested class. That would shorten showRecyclerView further, but it would move the holder creation as well, and the row logic would still be mixed with adapter plumbing inside it. The plumbing is short and is not what makes this hard to follow. Two small methods solve the actual problem with less movement, and they carry the explanatory comments with them, so the reasons for the width cap and for the tap guard stay beside the statements they explain.

The other two pieces are smaller but belong to the same clean-up of the set-up path. initView calls handleData before showRecyclerView, and handleData has an empty body, so a reader has to look it up only to learn that no data is prepared there. The list is fed straight from entityConfig.getDocument_relate(), so the step has no job waiting for it. Since the method is private, no other class can call it directly, and dropping both the call and the method is safe.

For the layout manager, the present code constructs it from the context and then sets RecyclerView.VERTICAL in a second statement. LinearLayoutManager has a constructor that takes the context, the orientation and a reverse-layout flag. Passing false for the flag matches what the one-argument constructor uses, so items still run from top to bottom. I prefer this to relying on the default orientation, because the vertical intent stays written in the code.

Take a document with 12 hits at position 2, on a 1080px wide screen where 110dp converts to 330px. Today the row shows "12人已浏览" and the name may be at most 750px wide. With the new methods the same getDatas().get(2) result is passed to bindDocument, which makes the same calls in the same order, so the text is again "12人已浏览" and the cap is again 750px. If that document's id is 42, an allowed tap starts ActivityResDetail with 42 under "id" both before and after, and a tap that isNotFastClick rejects starts nothing in either case.

The detail to watch is recycling. A row view is bound again for other documents as the list scrolls, so the listener must belong to the document of the latest bind. It does: item is a parameter of bindDocument, the lambda captures it, and each bind replaces the previous listener on the root. The id is still read when the tap happens, not when the row is bound, because openDocument receives the document itself. Passing only the id would have changed that slightly for no gain.

Callers are unaffected. Fragment_LearnCenter constructs the view with a context, a container and the config, then calls addToRoot, and neither signature moves. A test worth having would bind one row to two different documents in turn and check that the name, the hit text and the id sent on a tap all come from the second one. It should also confirm that a tap refused by the fast-click check opens no screen.

@@ -51,15 +51,13 @@
             Intent intent = new Intent(mContext, ActivityDocCenter.class);
             mContext.startActivity(intent);
         });
-        handleData();
         showRecyclerView();
     }
 
 
 
     private void showRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         // The guard stops a second call on the same binding from stacking another 12dp spacing
         // decoration on top of the first.
         if (mBinding.rcDoc.getItemDecorationCount() == 0)
@@ -79,31 +77,33 @@
                 // The row binding comes back from the item view that onCreateMyViewHolder
                 // inflated, so no second inflate happens per bind.
                 ItemLearncenterDocContentBinding itemBinding = DataBindingUtil.bind(myViewHolder.itemView);
-                Entity_Config.DocumentRelateBean item = getDatas().get(position);
-                itemBinding.tvTag.setBackground(ShapeUtils.getGradientDrawable(1, "#48BFFF", "#418DFD", UnitConvert.dp2px(50)));
-                itemBinding.tvName.setText(item.getName());
-                // The name's width is capped at the screen width minus 110dp to leave room for the
-                // rest of the row. For example, on a 1080px screen where 110dp converts to 330px,
-                // the name can take at most 750px.
-                itemBinding.tvName.setMaxWidth(Utils.getScreenWidth(mContext)-UnitConvert.dp2px(110));
-                // The hit count is followed by a suffix meaning "people have viewed".
-                itemBinding.tvPeople.setText(item.getHits()+"人已浏览");
-                itemBinding.getRoot().setOnClickListener(v -> {
-                    // The detail screen starts only when Utils.isNotFastClick allows the tap, and
-                    // it gets the document id under the "id" key.
-                    if(Utils.isNotFastClick()){
-                        Intent intent = new Intent(mContext, ActivityResDetail.class);
-                        intent.putExtra("id", item.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindDocument(itemBinding, getDatas().get(position));
             }
         };
         adapter.setDatas(entityConfig.getDocument_relate());
         mBinding.rcDoc.setAdapter(adapter);
     }
 
-    private void handleData() {
+    private void bindDocument(ItemLearncenterDocContentBinding itemBinding, Entity_Config.DocumentRelateBean item) {
+        itemBinding.tvTag.setBackground(ShapeUtils.getGradientDrawable(1, "#48BFFF", "#418DFD", UnitConvert.dp2px(50)));
+        itemBinding.tvName.setText(item.getName());
+        // The name's width is capped at the screen width minus 110dp to leave room for the
+        // rest of the row. For example, on a 1080px screen where 110dp converts to 330px,
+        // the name can take at most 750px.
+        itemBinding.tvName.setMaxWidth(Utils.getScreenWidth(mContext)-UnitConvert.dp2px(110));
+        // The hit count is followed by a suffix meaning "people have viewed".
+        itemBinding.tvPeople.setText(item.getHits()+"人已浏览");
+        itemBinding.getRoot().setOnClickListener(v -> openDocument(item));
+    }
+
+    private void openDocument(Entity_Config.DocumentRelateBean item) {
+        // The detail screen starts only when Utils.isNotFastClick allows the tap, and
+        // it gets the document id under the "id" key.
+        if(Utils.isNotFastClick()){
+            Intent intent = new Intent(mContext, ActivityResDetail.class);
+            intent.putExtra("id", item.getId());
+            mContext.startActivity(intent);
+        }
     }
 
     /**
